Callers that show a progress indicator or disable a button during a request must hide or re-enable it separately in both the success and failure callbacks. When the session-expired response is intercepted, neither callback runs, so the cleanup never happens. I want one callback that runs once whenever a request ends, whatever the outcome.

Today `handleMessage` unpacks the message and dispatches it. A `SUCCESS_MESSAGE` goes to `handleSuccessMessage` and a `FAILURE_MESSAGE` goes to `handleFailureMessage`. Nothing runs after either of them. The success path has a trap: when the body equals the `user_validate_error` string, `handleSuccessMessage` logs the user out and never calls `onSuccess`. A subclass that hides a loading dialog in `onSuccess` and `onFailure` therefore misses that case entirely. Every anonymous handler in the activities and fragments that make requests also has to repeat the same cleanup in two places.

I will add an empty, overridable `onFinish()` next to `onFailure`. I will call it from `handleMessage` in a `finally` block after each dispatch. Placing it in `handleMessage` rather than inside `handleSuccessMessage` and `handleFailureMessage` means one place covers both outcomes and the logout branch. It also stays in effect if a subclass overrides either `handle*Message` method. It runs on the same thread as the other callbacks: the Looper thread when there is a handler, otherwise the caller's thread. The `finally` makes sure the cleanup still runs when a user's `onSuccess` throws, and the exception still propagates as before.

The hook should fire exactly once per request. If reading the body in `sendSuccessMessage` throws an `IOException`, it falls through to `sendFailureMessage`, so only a failure message is posted and `onFinish` runs once after `onFailure`. The default body is empty, so existing anonymous subclasses compile and behave as they do now. Nothing about the message slots or their order changes. A test should pin down three things: that `onFinish` follows `onSuccess` for a normal body and follows `onFailure` for an `IOException`, that it still runs when `onSuccess` throws, and that it runs for the `user_validate_error` body even though `onSuccess` does not.

Two examples. First, a request with code 200 and body "{}": today it ends after `onSuccess(200, headers, "{}")`; with the change `onFinish()` is then called. Second, a body equal to the `user_validate_error` string: today the logout sequence runs and no callback reaches the caller; with the change `onFinish()` is called after the logout sequence, so a dialog the caller opened still gets dismissed.

@@ -83,6 +83,15 @@
     public void onFailure(Request request, IOException e) {
     }
 
+    /**
+     * Fired once after a request has been handled, whether it succeeded, failed or was
+     * intercepted as a login validation error, override to clean up in your own code
+     *
+     * 请求结束后代码（无论成功或失败）
+     */
+    public void onFinish() {
+    }
+
 
     /**
      * Reads the response and posts it to the handler's thread.
@@ -146,11 +155,19 @@
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 response = (Object[]) msg.obj;
-                handleSuccessMessage(((Integer) response[0]).intValue(), (Headers) response[1], (String) response[2]);
+                try {
+                    handleSuccessMessage(((Integer) response[0]).intValue(), (Headers) response[1], (String) response[2]);
+                } finally {
+                    onFinish();
+                }
                 break;
             case FAILURE_MESSAGE:
                 response = (Object[]) msg.obj;
-                handleFailureMessage( (Request) response[1],(IOException) response[0]);
+                try {
+                    handleFailureMessage( (Request) response[1],(IOException) response[0]);
+                } finally {
+                    onFinish();
+                }
                 break;
         }
     }
